The wash-book program list is slow to scroll once a location has more than a screenful of programs. Every row the list shows is built again from nothing: the row layout is inflated, its views are looked up, the shared style color is read from the app content and parsed again, and a new click handler is made, even when the list offers a recycled row. I want the program list to recycle its rows and do the per-adapter work once. Rows must look and behave as they do now, and a tap must still select the program that row currently shows.

The adapter's getView is the hot path of this screen. The ListView calls it each time a row scrolls into view, and in its present form it ignores convertView completely. It picks an inflater through a three-way fallback, inflates resourceId, and runs findViewById for the name and description text views. It then reads carWashMembershipButtonColor by looking up "styles" in AppManager's appContent and checking the string. When the string qualifies it parses it with getColorWithRGB, and at the end it creates a fresh anonymous OnClickListener that captures the final item and programId. None of the inflater choice, the style lookup or the button color parse depends on the position. They repeat identically for every row bound.

The cost comes from throwing away the recycled view. A ListView hands back rows that have scrolled off screen exactly so that getView can rebind them instead of inflating. Inflation is the most expensive step here, since it parses the row layout and creates its whole view tree. Each discarded row also becomes garbage while the user is scrolling. The JSON lookup and the color parse are smaller costs, but they are pure repetition.

My plan follows the standard pattern that the adapter's own structure already suggests. The adapter is built fresh on every refresh with a fixed context and resourceId. So the LayoutInflater can be resolved once in the constructor and stored in a final field, using the same fallback order: the adapter's context, then getActivity(), then AppManager. getActivity() still resolves to the fragment because the adapter is an inner class. The shared button color is read and parsed once in the constructor into a boolean buttonColorSet and an int buttonColor. The qualifying test stays as it is: non-empty and containing "rgb". In getView, a null convertView leads to inflation, a lookup of the two text views into a small holder stored as the row's tag, and one click listener attached to that row. A non-null convertView has its holder read back from the tag.

The click listener needs the most care. Today the listener captures the item of the position it was made for, which is correct only because the row is never reused. Once rows are recycled, a listener that captures the item at inflation would select the wrong program after scrolling. Making a new listener on every bind would keep the allocation I am trying to remove. So the holder also carries the currently bound item. Every bind sets holder.item, and the listener reads holder.item when the tap happens, logs its programId, plays the click sound and calls processWashProgramSelection with it. Taps and the single-program auto-select still go through the same routine.

I considered moving the click handling to listView.setOnItemClickListener. That changes how the click sound and the row's own click handling behave, and it moves logic out of the adapter into onViewCreated. Keeping one listener per row view, driven by the holder, keeps the behaviour the same.

I also considered caching the drawables. A GradientDrawable cannot safely be shared across several views, because a drawable holds one callback and its bounds are set per view. The gradient branch and the button-color branch therefore still create a new GradientDrawable on each bind, and only the parse of the shared color moves out of the loop. The per-item text color and gradient strings still go through the same four tests on each bind. They differ per program and checking them is cheap compared with inflation.

Rebinding has to reset every property that varies by row, or a recycled row would show stale state. That holds here. Text and text color are set on both text views on every call, setBackground is called on every call in all three branches, and holder.item is updated before anything else reads it. The row layout has a single view type, so any convertView the list returns was built by this adapter and carries a RowViewHolder tag.

Take as an example a list of many programs where the user scrolls past twenty rows, each with an incomplete gradient and a styles button color of "rgb(10,20,30)". Under the present lines that means twenty inflations, forty findViewById calls, twenty lookups of "styles" and twenty getColorWithRGB parses of the same string, plus twenty new listeners. Under the new lines the styles lookup and that parse happen once when the adapter is built. Inflation and the two lookups happen only for rows the list has to create fresh, which is probably about one screenful. The recycled binds only set text, colors and background.

A second example checks correctness. Suppose row view V is first bound to position 0, program "A", and later recycled for position 12, program "B". Under the new code the second bind sets holder.item to B, and a tap on V logs "Selected Program... ID [B's id]" and routes by B's activationMethod. That is what the present code also does for a freshly built row showing B.

The other callers are unaffected. refreshCarWashPrograms builds the adapter with the same three arguments, CarWashBookProgramItem is unchanged, and processWashProgramSelection still receives the bound item. The test helper that builds this fragment for a TabsActivity and a wash id keeps working, since no public names change. The holder is a new private static nested class, which it can be because it only stores references to two TextViews and an item.

Some comments need mending. The getView doc says rows are built from scratch without reusing convertView, which will no longer be true. The note on programId and item being final for the listener's sake is obsolete, and so is the remark that the styles object is read for every row. The inflater fallback comment moves with its code into the constructor.

A test should bind position 0, pass the returned view back as convertView for position 1, and assert three things. The same view instance comes back. Its name text shows program 1. Performing a click writes program 1's id under KEY_SELECTED_PROGRAM_ID in the parameters map. A second test should check that the row background is still set when neither the gradient nor the button color qualifies.

@@ -369,6 +369,14 @@
         private final int resourceId;
         private final List<CarWashBookProgramItem> values;
 
+        /**
+         * Resolved once per adapter, because getView runs for every row that scrolls into view and
+         * neither the inflater nor the shared button color changes between rows.
+         */
+        private final LayoutInflater layoutInflater;
+        private final boolean buttonColorSet;
+        private final int buttonColor;
+
         public CarWashBooksProgramItemArrayAdapter(Context context, int resourceId, List<CarWashBookProgramItem> values)
         {
             super(context, resourceId, values);
@@ -376,54 +384,90 @@
             this.context = context;
             this.resourceId = resourceId;
             this.values = values;
+
+            // The inflater comes from the adapter's context when there is one, then from the
+            // fragment's activity, and last from AppManager as a source of system services.
+            if (this.context == null)
+            {
+                if (getActivity() == null)
+                {
+                    this.layoutInflater = (LayoutInflater) AppManager.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                }
+                else
+                {
+                    this.layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                }
+            }
+            else
+            {
+                this.layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+
+            // Read from the shared styles object once. It is used only when a program's own
+            // gradient is incomplete.
+            String carWashMembershipButtonColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashMembershipButtonColor");
+
+            this.buttonColorSet = !(carWashMembershipButtonColor.isEmpty()) && !(carWashMembershipButtonColor.indexOf("rgb") < 0);
+            this.buttonColor = this.buttonColorSet ? AppManager.getInstance().getColorWithRGB(carWashMembershipButtonColor) : 0;
         }
 
         /**
-         * Builds every row from scratch without reusing convertView. It chooses an inflater, fills
-         * the name and description in one text color, chooses a background, and attaches a click
-         * handler that passes the row's item to processWashProgramSelection.
+         * Reuses convertView when the list offers one and builds a new row only otherwise. A new
+         * row has its text views looked up once into a RowViewHolder and gets one click handler,
+         * which passes the item currently bound to the holder to processWashProgramSelection.
+         * Every call fills the name and description in one text color, chooses a background, and
+         * binds the row's item.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
             //
-            // Configure The Layout Inflator For The Individual List View Rows
-            //
-
-            LayoutInflater layoutInflater;
-
-            // The inflater comes from the adapter's context when there is one, then from the
-            // fragment's activity, and last from AppManager as a source of system services.
-            if (this.context == null)
-            {
-                if (getActivity() == null)
+            // Reuse a recycled row when the list offers one
+            //
+
+            View rowView = convertView;
+            final RowViewHolder holder;
+
+            if (rowView == null)
+            {
+                rowView = this.layoutInflater.inflate(this.resourceId, parent, false);
+
+                holder = new RowViewHolder();
+                holder.nameTextView = (TextView)rowView.findViewById(R.id.text_car_wash_program_name);
+                holder.descriptionTextView = (TextView)rowView.findViewById(R.id.text_car_wash_program_description);
+                rowView.setTag(holder);
+
+                // Attached once per row view. It reads the item bound to the holder at tap time,
+                // so a recycled row selects the program it currently shows.
+                rowView.setOnClickListener(new View.OnClickListener()
                 {
-                    layoutInflater = (LayoutInflater) AppManager.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                }
-                else
-                {
-                    layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                }
+                    @Override
+                    public void onClick(View view)
+                    {
+                        CarWashBookProgramItem selectedItem = holder.item;
+
+                        Log.i("INFO", "Selected Program... ID [" + selectedItem.getProgramId() + "]");
+                        view.playSoundEffect(SoundEffectConstants.CLICK);
+
+                        // This is the same routine the automatic single-program choice calls, so a tap
+                        // and an auto-select lead to the same navigation.
+                        processWashProgramSelection(selectedItem);
+                    }
+                });
             }
             else
             {
-                layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            }
-
-            //
-            // Inflate the individual list view row items
-            //
-
-            View rowView = layoutInflater.inflate(this.resourceId, parent, false);
+                holder = (RowViewHolder)rowView.getTag();
+            }
 
             //
             // Set The Car Wash Program Membership Option Data Display
             //
 
-            final CarWashBookProgramItem item = values.get(position);
-
-            // programId and item are final because the click listener below captures them.
-            final String programId = item.getProgramId();
+            CarWashBookProgramItem item = values.get(position);
+            holder.item = item;
+
+            String programId = item.getProgramId();
             String programName = item.getProgramName();
             String programDescription = item.getProgramDescription();
 
@@ -465,23 +509,17 @@
             // Set Car Wash Program Item View Data
             //
 
-            TextView nameTextView = (TextView)rowView.findViewById(R.id.text_car_wash_program_name);
-            nameTextView.setText(programName);
-            nameTextView.setTextColor(officialColorPrimary);
-
-            TextView descriptionTextView = (TextView)rowView.findViewById(R.id.text_car_wash_program_description);
-            descriptionTextView.setText(programDescription);
-            descriptionTextView.setTextColor(officialColorPrimary);
+            holder.nameTextView.setText(programName);
+            holder.nameTextView.setTextColor(officialColorPrimary);
+
+            holder.descriptionTextView.setText(programDescription);
+            holder.descriptionTextView.setTextColor(officialColorPrimary);
 
             //
             // Set the row background
             //
 
             Drawable shape = null;
-
-            // Read from the shared styles object for every row. It is used only when the program's
-            // own gradient is incomplete.
-            String carWashMembershipButtonColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashMembershipButtonColor");
 
             boolean gradientColorTopSet = false;
             boolean gradientColorBottomSet = false;
@@ -525,14 +563,13 @@
                 ((GradientDrawable) shape).setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
                 ((GradientDrawable) shape).setShape(GradientDrawable.RECTANGLE);
             }
-            else if (!(carWashMembershipButtonColor.isEmpty()) && !(carWashMembershipButtonColor.indexOf("rgb") < 0))
-            {
-                int drawableButtonColor = AppManager.getInstance().getColorWithRGB(carWashMembershipButtonColor);
-
+            else if (buttonColorSet)
+            {
+                // A new drawable per bind, because one drawable instance must not back several rows.
                 shape =new GradientDrawable();
                 ((GradientDrawable) shape).setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
                 ((GradientDrawable) shape).setShape(GradientDrawable.RECTANGLE);
-                ((GradientDrawable) shape).setColor(drawableButtonColor);
+                ((GradientDrawable) shape).setColor(buttonColor);
             }
             else
             {
@@ -543,26 +580,21 @@
 
             rowView.setBackground(shape);
 
-            //
-            // Add on-click listener to the list view items
-            //
-
-            rowView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    Log.i("INFO", "Selected Program... ID [" + programId + "]");
-                    view.playSoundEffect(SoundEffectConstants.CLICK);
-
-                    // This is the same routine the automatic single-program choice calls, so a tap
-                    // and an auto-select lead to the same navigation.
-                    processWashProgramSelection(item);
-                }
-            });
-
             return rowView;
         }
+    }
+
+
+
+
+    //
+    // Holds the views of one recycled program row and the item currently bound to it
+    //
+    private static class RowViewHolder
+    {
+        TextView nameTextView;
+        TextView descriptionTextView;
+        CarWashBookProgramItem item;
     }
 
 
